When the emergency contact screen is already open and receives another intent, it keeps showing the old fragment and right icon, even if the intent asks for the other mode or a different contact. It should switch to whatever the new intent requests, with a usable matching right icon, replacing any open editor. If the list is showing and is requested again, leave it alone.

`onNewIntent` currently calls the super method and then `readIntentArgs()`, and its own comment admits that neither the fragment on screen nor the right icon is rebuilt. There is a second gap: `readIntentArgs()` starts from `getIntent()`, and the `intent` parameter is never stored here. Unless the base class calls `setIntent`, the arguments read are those of the first launch. If the base class does store it, the result is arguably worse, because `action` changes while the old screen stays up.

Take an activity opened with no `KEY_ACTION`, so `action` is 1 and the list is showing, which then receives an intent with `KEY_ACTION` 2 and a contact. Under the present lines the list stays on screen, whatever happens to `action`. Under the new ones the intent is stored, `action` becomes 2, the bean is read and the editor fragment replaces the list. In the other direction, an editor that receives an intent with `KEY_ACTION` 1 gives way to the list.

`initView` already decides which fragment to place, so I let that decision become its own method, `showContentForAction`, and call it from both `initView` and `onNewIntent`. Calling `initView` again would be shorter, but it also runs `super.initView()`, and repeating base class setup on a live activity is a risk I don't want. For the top bar I call `initBar()` again; it should only assign images, the title and click listeners, so a second run ought to be harmless. Finishing and relaunching the activity would also work, but it would add a visible transition for no gain.

Some state has to be cleared along the way. `UpdateEmergencyFragment` calls `setConfirmEnabled(false)`, so a switch from editor to list could leave the add icon dead; I re-enable it before the new fragment is placed, and since `commit()` is asynchronous, a new editor can still disable it afterwards. The bean is set to null before the arguments are read, so a contact from an earlier intent can't leak into the next editor. Both fragment fields are cleared before one is assigned, which keeps the null check meaningful, and the field comment has to say that one is held at a time, not that one is created per instance. When the list is showing and the list is requested again, I return early so it isn't rebuilt needlessly. An editor is always replaced, even by another editor, because the contact may differ; unsaved input there is lost.

Tests should cover list to editor with a contact, editor to list with the right icon enabled, editor to editor with a second contact, and list to list keeping the same fragment instance. An editor intent without a bean after one with a bean should open a blank editor. It still has to be checked which launch mode or flags lead to this callback, since a default launch creates a fresh instance and is unaffected.

@@ -32,8 +32,8 @@
     private ImageView rightIcon;
 
     /**
-     * Only one of these two fragments is created per instance, matching action; the other stays
-     * null, which the right-icon handler checks before calling it.
+     * Only one of these two fragments is held at a time, matching action; the other is null,
+     * which the right-icon handler checks before calling it.
      */
     private EmergencyFragment emergencyFragment;
 
@@ -136,6 +136,15 @@
         readIntentArgs();
         super.initView();
         isTriggerExitAnim = true;
+        showContentForAction();
+    }
+
+    /**
+     * Places the fragment matching action in the content container, replacing any shown before.
+     */
+    private void showContentForAction() {
+        emergencyFragment = null;
+        updateFragment = null;
         if (action == 1) {
             emergencyFragment = EmergencyFragment.newInstance(null);
             getSupportFragmentManager().beginTransaction().replace(R.id.act_emergency_content_fl, emergencyFragment, "EmergencyFragment").commit();
@@ -155,9 +164,20 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // This only updates action and the bean; the fragment already shown and the right icon are
-        // not rebuilt here.
+        // readIntentArgs works on getIntent(), so the new intent has to be stored first.
+        setIntent(intent);
+        boolean wasList = action == 1;
+        // The bean is only loaded in mode 2, so drop the one from the previous intent.
+        emergencyBean = null;
         readIntentArgs();
+        if (wasList && action == 1) {
+            // The list is already on screen, nothing to switch.
+            return;
+        }
+        initBar();
+        // The previous editor may have left the right icon disabled.
+        setConfirmEnabled(true);
+        showContentForAction();
     }
 
     public final void readIntentArgs() {
